The git status resolver decorates folders badly. A tracked folder whose files have been edited, staged, deleted or put into conflict is reported as unmodified, because only the paths that git lists, and untracked or ignored folders above them, ever get a status. In the navigator a user cannot see which folders hold pending work or an unresolved merge. The work tree itself is in the same state. Tracked folders, including the work tree root, should show as modified when tracked changes lie below them, and as conflicted when any conflict does. Untracked and ignored files should not count.

Today populateStatuses runs `git status --porcelain -z --ignored` once per work tree and keeps the result as a map from reported path to status id. findStatus then tries three things in turn: the exact path, the path with a trailing slash (git reports untracked and ignored folders once, as "folder/"), and every ancestor prefix ending in a slash, again to catch an untracked or ignored folder above the path. Whatever is left becomes Git.STATUS_UNMODIFIED. Nothing in that chain ever looks below a path. Git never lists a tracked folder on its own, so a tracked directory can only come out unmodified.

Take a work tree where git reports " M src/app/Main.java". For the URL of src/app, Git.getPath probably yields "src/app". The map has no "src/app" and no "src/app/". The loop starts at the slash at index 3 and tries "src/", which is absent. The next lastIndexOf gives -1 and the loop ends, so the folder is unmodified. The same happens for "src" and for the work tree root, which probably maps to the empty path.

I can think of two fixes. One is to scan every key of the map for the prefix path + "/" whenever a lookup fails. That costs a full pass over the changes for each URL, and a navigator refresh sends many URLs at once. The other is to work out folder states once, while the porcelain output is parsed. I take the second. Each tracked change pushes a mark up through every folder above it, as far as the empty key for the work tree. The folder marks cannot share the existing map. There "dir/" already means "this folder is untracked or ignored", and mixing the two would make an untracked-folder lookup pick up a tracked folder's state. So readChanges now returns a small holder with two maps: paths, which keeps today's meaning, and folders, keyed by folder path without a trailing slash. The trees cache in populateStatuses changes its value type to match. Both methods are private, so no caller outside the class is affected.

The mark itself is deliberately coarse. A conflict anywhere below a folder makes it Git.STATUS_CONFLICTS. Any other tracked change makes it Git.STATUS_MODIFIED, and that includes an added file, because the folder itself is not what was added. Entries that toStatus maps to unversioned or ignored do not mark folders at all. An untracked scratch file should not make its tracked parent look edited, and untracked folders keep being found through the "folder/" key exactly as before. Because each mark is pushed all the way up, an ancestor is always at least as severe as any folder below it. That lets markFolders stop at the first folder that already carries the same mark or a conflict, so repeated changes in one deep directory do not walk to the root again and again.

Renames need one more step. For an entry starting with 'R', porcelain with -z writes the new path and then the old path as a separate entry, and the loop already skips that second entry with i++. The folder the file left has lost a file, so after skipping I mark the old path's folders as modified as well, guarded by i < entries.length. Copies leave their source untouched, so 'C' only skips.

findStatus gains one step, placed after the exact path and the "path/" lookup and before the ancestor walk. It looks the path up in folders. A file path never appears there, since only prefixes cut at a slash are stored, so files resolve as they do now. A folder that git itself reports as untracked or ignored still gets that status first. Git does not report a directory holding tracked files as untracked, so the folder mark and the ancestor walk should not collide. I still put the folder lookup ahead of the walk so that tracked state wins if it ever did.

With the new code, " M src/app/Main.java" gives folders {"src/app", "src", ""} all modified. So src/app, src and the root decorate as modified, and Main.java stays modified through paths. Now add "UU src/lib/a.txt" after it. "src/lib" becomes conflicts. "src" is currently modified, which is weaker, so it is overwritten with conflicts, and so is "". In the reverse order the modified mark stops at "src" because it already holds conflicts. Either way src shows conflicts. "?? src/new.txt" alone leaves src unmodified, as it does today.

One assumption needs checking: that Git.getPath returns folder paths without a trailing slash and the root as the empty string. The existing path + "/" lookup suggests the first. If the second is wrong, only the root loses its decoration. The readChanges javadoc, the findStatus javadoc and the new helper's comment must describe the two maps correctly. Tests should pin down several cases: a nested modification marking every ancestor and the root, a conflict outranking a modification whatever the order, untracked and ignored entries leaving parents unmodified, a staged rename marking both source and target folders, and files keeping their current statuses.

@@ -17,14 +17,14 @@
 
     public void populateStatuses(VCSProfile host, URL[] urls, VCSStatus[] result)
         throws Exception {
-        Map<File, Map<String, String>> trees = new HashMap<File, Map<String, String>>();
+        Map<File, Changes> trees = new HashMap<File, Changes>();
         for (int i = 0; i < urls.length; i++) {
             File workTree = Git.getWorkTree(urls[i]);
             if (workTree == null) {
                 result[i] = host.getStatusInstance(VCSProfile.STATUS_ID_UNRECOGNIZED);
                 continue;
             }
-            Map<String, String> changes = trees.get(workTree);
+            Changes changes = trees.get(workTree);
             if (changes == null) {
                 changes = readChanges(workTree);
                 trees.put(workTree, changes);
@@ -35,10 +35,10 @@
 
     /**
      * Maps each path that git reports to a status id. Untracked and ignored folders are reported
-     * once, as "folder/".
+     * once, as "folder/". Every tracked folder above a tracked change is marked as well.
      */
-    private static Map<String, String> readChanges(File workTree) throws Exception {
-        Map<String, String> changes = new HashMap<String, String>();
+    private static Changes readChanges(File workTree) throws Exception {
+        Changes changes = new Changes();
         String[] entries = Git.run(workTree, "status", "--porcelain", "-z", "--ignored").split("\0");
         for (int i = 0; i < entries.length; i++) {
             String entry = entries[i];
@@ -47,9 +47,18 @@
             }
             char x = entry.charAt(0);
             char y = entry.charAt(1);
-            changes.put(entry.substring(3), toStatus(x, y));
+            String path = entry.substring(3);
+            String status = toStatus(x, y);
+            changes.paths.put(path, status);
+            if (!Git.STATUS_UNVERSIONED.equals(status) && !Git.STATUS_IGNORED.equals(status)) {
+                markFolders(changes.folders, path, status);
+            }
             if (x == 'R' || x == 'C') {
                 i++; // the entry is followed by the path it was renamed or copied from
+                if (x == 'R' && i < entries.length) {
+                    // the folder the file was moved out of has changed as well
+                    markFolders(changes.folders, entries[i], Git.STATUS_MODIFIED);
+                }
             }
         }
         return changes;
@@ -69,17 +78,46 @@
     }
 
     /**
-     * The status of the path itself, else that of an untracked or ignored folder above it, else
-     * unmodified.
+     * Marks every folder above a tracked change, up to the work tree itself (""), as modified, or
+     * as conflicts if the change is a conflict. A conflict below a folder outweighs any other change.
      */
-    private static String findStatus(Map<String, String> changes, String path) {
-        String status = changes.get(path);
+    private static void markFolders(Map<String, String> folders, String path, String status) {
+        String mark = Git.STATUS_CONFLICTS.equals(status) ? Git.STATUS_CONFLICTS : Git.STATUS_MODIFIED;
+        String folder = path;
+        while (folder.length() > 0) {
+            int slash = folder.lastIndexOf('/');
+            folder = slash > 0 ? folder.substring(0, slash) : "";
+            String marked = folders.get(folder);
+            if (mark.equals(marked) || Git.STATUS_CONFLICTS.equals(marked)) {
+                return; // the folders above carry the same mark or a stronger one already
+            }
+            folders.put(folder, mark);
+        }
+    }
+
+    /**
+     * The status of the path itself, else that of the tracked changes below it if it is a folder,
+     * else that of an untracked or ignored folder above it, else unmodified.
+     */
+    private static String findStatus(Changes changes, String path) {
+        String status = changes.paths.get(path);
         if (status == null) {
-            status = changes.get(path + "/");
+            status = changes.paths.get(path + "/");
+        }
+        if (status == null) {
+            status = changes.folders.get(path);
         }
         for (int i = path.lastIndexOf('/'); status == null && i > 0; i = path.lastIndexOf('/', i - 1)) {
-            status = changes.get(path.substring(0, i + 1));
+            status = changes.paths.get(path.substring(0, i + 1));
         }
         return status != null ? status : Git.STATUS_UNMODIFIED;
     }
+
+    /** The changes git reports for one work tree. */
+    private static final class Changes {
+        /** The status of each path git reports; untracked and ignored folders appear as "folder/". */
+        final Map<String, String> paths = new HashMap<String, String>();
+        /** The status of each folder above a tracked change, without a trailing slash; "" is the work tree. */
+        final Map<String, String> folders = new HashMap<String, String>();
+    }
 }
